In NotificationListTask, the failure handling in onRequestResult repeats itself and is hard to follow. The text "Something went wrong" is written out in three separate branches, and the same message dialog call appears once for each of five statuses. Changing the fallback wording or the dialog means changing every copy and hoping none is missed.

Please simplify it so that the fallback text and the dialog call each exist once, and the order in which a message is chosen can be read at a glance. Users must see the same messages for the same statuses as today.

The part of onRequestResult that handles a failed response does two jobs inline. It picks one message out of the parsed ErrorResponse, and it decides whether the status deserves a dialog. Both jobs are small, but both are spelled out in full for every case, at a depth where the lines are mostly indentation.

Choosing the message takes three nested levels: one for a null model, one for a null or empty error list, and one for the first entry's own fields. Each level has its own else, and all three assign the same literal, "Something went wrong". The cause is simply that the conditions are nested rather than joined, so the single fallback has to be restated wherever a level can fail. The dialog chain has the same shape of problem: BAD_REQUEST, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden and INVALID_URL_ENCODING each get a branch, and all five branches make the identical call with activity17, errorTitle and responseBody.

I move the choice of message into a private method, firstErrorMessage, which takes the parsed model and returns a string. With early returns, the three ways of having no usable entry collapse into one condition, and an entry with neither text falls through to the same final return. The fallback is then written once, and the order reads from top to bottom: display message, error message, generic text. Merging the conditions in place would not be quite enough, because the entry with both texts null would still need its own fallback assignment.

I leave the try and its catch where they are. When parsing throws, the present behaviour is to ignore the exception and keep the raw body for the dialog. If the helper did the parsing too, it would have to take the raw body and hand it back on failure, which mixes two different fallbacks in one method. With the catch in the caller, responseBody is assigned only once the helper has returned normally, so an exception in the helper also leaves the raw body untouched. That covers a list whose first entry is null: the getter call throws today and still throws, and the catch swallows it either way.

For the statuses I join the five comparisons with a logical or in front of one dialog call. A switch would be an alternative, but it relies on how ResponseStatus is declared, whereas the existing == comparisons carry over as they are. The comment about AUTHORIZATION_REQUIRED not being covered stays true, since the set of statuses does not change. A status outside the five still has its body reduced to a message and still gets no dialog from this chain.

Take a model whose first entry has a null display message and the error message "Invalid page", with status BAD_REQUEST. Today the second inner branch assigns "Invalid page" and the first dialog branch shows it. Afterwards the helper skips its first return, gives back "Invalid page" from the second, and the joined condition is true on its first comparison, so the same dialog appears. Now take a model with an empty error list and status Forbidden. Today the middle else assigns "Something went wrong" and the fourth dialog branch shows it. Afterwards the size check fails, the final return supplies the same text, and the fourth comparison matches.

Two smaller things go along with this. The parser is declared on one line and assigned two lines further down for no benefit, so I make it a single declaration. The comment above the selection describes the order of preference, which now belongs on the helper; what remains at the call site is the remark that the raw body is kept if parsing throws.

Tests should pin the message for a null model, a null list, an empty list, an entry with a display message, one with only an error message, and one with neither. A body that fails to parse should still reach the dialog unchanged, and each of the five statuses should open exactly one dialog. No signature that callers use is touched: NotificationsPresenter builds the task with an activity, a string and a TaskCallback, and that keeps compiling as it stands.

@@ -78,6 +78,19 @@
     }
 
 
+    /**
+     * Picks the first entry's display message, then its error message, then a generic text.
+     */
+    private String firstErrorMessage(ErrorResponse model) {
+        if (model != null && model.getError() != null && model.getError().size() > 0) {
+            if (model.getError().get(0).getDisplayMessage() != null)
+                return model.getError().get(0).getDisplayMessage();
+            if (model.getError().get(0).getErrorMessage() != null)
+                return model.getError().get(0).getErrorMessage();
+        }
+        return "Something went wrong";
+    }
+
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
@@ -93,9 +106,7 @@
                             activity17.getString(R.string.check_internet_connection), "");
                 } else {
                     if (responseBody != null) {
-                        Gson parser;
-
-                        parser = new Gson();
+                        Gson parser = new Gson();
                         String errorTitle = activity17.getResources().getString(R.string.app_name);
                         // No dialog is shown for 401.
                         if (responseCode != 401) {
@@ -103,22 +114,8 @@
                                 // check errors list from response
                                 ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
 
-                                // The message comes from the first error entry: display message,
-                                // then error message, then a generic text; if parsing throws, the
-                                // raw body is kept.
-                                if (model != null) {
-                                    if (model.getError() != null && model.getError().size() > 0) {
-
-                                        if (model.getError().get(0).getDisplayMessage() != null)
-                                            responseBody = model.getError().get(0).getDisplayMessage();
-                                        else if (model.getError().get(0).getErrorMessage() != null)
-                                            responseBody = model.getError().get(0).getErrorMessage();
-                                        else
-                                            responseBody = "Something went wrong";
-
-                                    } else responseBody = "Something went wrong";
-
-                                } else responseBody = "Something went wrong";
+                                // If parsing throws, the raw body is kept.
+                                responseBody = firstErrorMessage(model);
 
                             } catch (Exception ignored) {
 
@@ -126,15 +123,11 @@
 
                             // AUTHORIZATION_REQUIRED is not covered; listed statuses share one
                             // dialog titled with the app name.
-                            if (status == ResponseStatus.BAD_REQUEST) {
-                                CommonUtils.showMessageDialog(activity17, errorTitle, responseBody);
-                            } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                                CommonUtils.showMessageDialog(activity17, errorTitle, responseBody);
-                            } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                                CommonUtils.showMessageDialog(activity17, errorTitle, responseBody);
-                            } else if (status == ResponseStatus.Forbidden) {
-                                CommonUtils.showMessageDialog(activity17, errorTitle, responseBody);
-                            } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
+                            if (status == ResponseStatus.BAD_REQUEST
+                                    || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                                    || status == ResponseStatus.UNABLE_TO_CONNECT
+                                    || status == ResponseStatus.Forbidden
+                                    || status == ResponseStatus.INVALID_URL_ENCODING) {
                                 CommonUtils.showMessageDialog(activity17, errorTitle, responseBody);
                             }
                         }
